Several Swedish RepAPI messages mislead the reader or read badly. Sending changes to the server is described as placing things on a stack, offline instances are called inactive, and references to the master site read as "main" or "major version". Code 807 blames the client database password although it sits among the server parameters. There are also broken sentences, stray capitals and full stops, and uneven noun forms. Give these messages correct, consistent Swedish, and record the chosen wording for later translators. Codes and placeholders must stay as they are; only the text users see changes.

The table maps code strings to Swedish sentences, and the sentence is all a user gets when something fails. So the quality of the wording is the quality of this class. Reading the rows as a Swedish speaker rather than as a translator working term by term, I find several that point the user in the wrong direction, and others that are merely clumsy. The misleading ones are the reason to do this; the clumsy ones sit in the same rows or right beside them and belong to the same pass.

The worst group is the push messages. Codes 307, 308, 311, 312, 313, 316 and 318 all use "stackplacering" or "placera i stacken", which is push in the sense of a stack data structure. In replication a push sends deferred changes from the client to the server, and the comment at the top of the table's neighbours aside, code 314 in the same run already says that a transaction cannot be sent again. "Överföring", with the verb "överföra", says what happens. I prefer it to reusing "skicka" everywhere because most of these rows need a noun, and "överföring" is the natural one.

Code 313 has an additional fault: "fel vid uppstod vid bekräftelse" is two sentence openings run together. It becomes "ett fel uppstod vid bekräftelse av endast överföring", which keeps the push-only sense while being a sentence.

The second group is the offline instantiation rows, 401 to 406. They call the thing an "inaktiv instans" and the file "den inaktiva filen", and 403 contrasts this with "aktivt läge". An inactive file means nothing to a user, and an inactive instance suggests something switched off. Swedish technical text uses offline and online directly, so "offlineinstans", "offlinefilen" and "onlineläge" are both shorter and right.

The third group concerns the master site. Codes 104, 105, 106, 401, 402 and 602 glue "huvud" onto the next word. For 602 the result is actively wrong: "huvudversionen" is the ordinary Swedish word for a major version. Code 107 already says "huvudnod", so I take that as the term and write "huvudnodens namn", "huvudnodens användarnamn" and so on. Code 310 keeps "huvudtabellen", since a master table is a different thing and that compound is not ambiguous in the same way.

Two inputs show the difference. If a caller formats 602 with "8.1", the user now reads: klienten är inkompatibel med huvudversionen "8.1", which says the client clashes with major version 8.1 of something unnamed. With the new text it reads: klienten är inkompatibel med huvudnodens version "8.1", which names the other party. If 308 is formatted with "ORDERS", today's text says the view cannot be placed in the stack again; the new one is: kan inte överföra den materialiserade vyn "ORDERS" igen.

Code 807 is a different kind of mistake. It has exactly the same text as 802, "ogiltigt lösenord för klientdatabas". Yet 806 is about the server user name and 808 about the server database name, and 802 already covers the client password right after the client user name in 801. The sequence user name, password, database name makes it very likely that 807 is meant for the server password. I cannot prove that from the table alone, so the place that raises 807 still has to be checked, but leaving it as a duplicate is certainly less useful. The Javadoc currently records the duplication as a fact, so that sentence has to change with it.

The refresh rows need care because "uppdatering" is the word for refresh and "uppdatera" is also the ordinary verb for changing a row. Code 302 therefore says that the update cannot update, and 303 says that the refresh cannot itself be inserted into the view, which is a different statement from the refresh failing to insert rows. I keep "uppdatering" for refresh, because the whole refresh run uses it, and describe the row work as "ändra rader" and "infoga rader". Codes 304, 306 and 319 only need the definite form to read as finished sentences.

The remaining rows are consistency work. Code 703 calls the object an "ögonblicksbild" while the refresh rows call it a materialized view, so a user could think there are two kinds of object. Codes 801, 802, 806 and 808 leave the noun bare where 803 and 804 say "klientdatabasen". Codes 111, 112 and 903 start with a capital, and the first two end in a full stop, unlike the rows around them. Code 112 also hedges between singular and plural; since 905 says several such objects are not allowed, the singular is the sensible reading.

I consider splitting the table into one array per code group, which would make each topic easier to review. I decide against it: it moves every row without improving one sentence, and it hides the wording changes that a Swedish reader should look at. What does help later is writing the vocabulary down. A short list in the Javadoc above the table gives the term for master site, refresh, push, offline and materialized view, plus the rule on capitals and full stops, so the next added code does not bring the old words back.

The compatibility surface is the codes and the placeholders, and I touch neither. Code 401 keeps {0} before {1}, and the single-placeholder rows keep {0} inside the same escaped double quotes. None of the new sentences contains an apostrophe, which matters because java.text.MessageFormat treats that character as quoting and would swallow a placeholder. Values remain Strings, so getString works as before for these codes. Anything that compares the Swedish text itself, rather than the code, would notice the new wording; that would be a fragile thing to do and is probably not done, but a search for it is cheap.

A test should pin structure more than prose. I want it to check that the set of codes is the same as before and that the set of placeholders per code is unchanged, ideally by formatting every value with two dummy arguments and confirming that both show up for 401. On the wording, it is enough to assert that no value contains "stackplacer", "i stacken", "inaktiv" or "ögonblicksbild", that no value ends in a full stop, and that 802 and 807 differ. Asserting every full sentence would only duplicate the table.

The risk is low, since no logic changes and a failed judgement costs one string. The two decisions I want a second Swedish reader to confirm are "överföring" for push and the server reading of 807. The first affects the most rows and so should be settled once; the second changes what a message claims rather than how it claims it, and deserves a look at the point where the code is raised.

@@ -32,24 +32,37 @@
      * 706. Placeholders such as {0} in "903" or {0} and {1} in "951" follow
      * java.text.MessageFormat positional syntax and stay unformatted here. For example, "951"
      * expects the client version first and the servlet version second. Some codes share the same
-     * sentence: "901" and "952" read identically, "101" differs only by its preposition, and "802"
-     * and "807" are both the client-database password text. Keys are not repeated, so each code
-     * resolves to one sentence.
+     * sentence: "901" and "952" read identically, and "101" differs only by its preposition. Keys
+     * are not repeated, so each code resolves to one sentence.
+     *
+     * <p>New or changed sentences should keep to this vocabulary:
+     * <ul>
+     *   <li>master site: "huvudnod". A bare "huvud-" prefix reads as "main", and "huvudversion"
+     *       means a major version.</li>
+     *   <li>refresh: "uppdatering". What a refresh does to single rows is "ändra rader" or
+     *       "infoga rader", so that the two senses of updating stay apart.</li>
+     *   <li>push: "överföring", with the verb "överföra". It has nothing to do with a stack.</li>
+     *   <li>offline and online: "offlineinstans", "offlinefil" and "onlineläge".</li>
+     *   <li>materialized view: "materialiserad vy", also where it is updatable.</li>
+     * </ul>
+     *
+     * <p>A sentence starts in lower case, unless its first word is a name or an abbreviation, and
+     * has no full stop at the end.
      */
     static final Object[][] contents =
     {
         { "101", "inga anslutningar tillgängliga för databasen" },
         { "102", "åtgärden har avbrutits" },
         { "103", "kan inte starta RepAPI" },
-        { "104", "huvudnamnet måste anges" },
-        { "105", "huvudanvändarnamnet måste anges" },
-        { "106", "huvud-URL \"{0}\" hittades inte eller var inte publicerad" },
+        { "104", "huvudnodens namn måste anges" },
+        { "105", "huvudnodens användarnamn måste anges" },
+        { "106", "huvudnodens URL \"{0}\" hittades inte eller var inte publicerad" },
         { "107", "URL-adressen \"{0}\" är associerad med en annan huvudnod" },
         { "108", "ogiltigt användarnamn eller lösenord" },
         { "109", "avbrott begärt av användaren utfört" },
         { "110", "anslutning till servern krävs för denna åtgärd" },
-        { "111", "Flera instanser av RepAPI-klienter är inte tillåtna." },
-        { "112", "Giltigt/giltiga FDSAccess-objekt måste anges." },     
+        { "111", "flera instanser av RepAPI-klienter är inte tillåtna" },
+        { "112", "ett giltigt FDSAccess-objekt måste anges" },
         {"201", "tog emot null-uppdateringsgrupp från servern"},
         {"202", "kan inte infoga ny uppdateringsgrupp i tabellen för uppdateringsgrupper"},
         {"203", "tabellen \"{0}\" finns redan"},
@@ -64,34 +77,34 @@
         {"212", "det finns inga uppdateringsgrupper att ta bort"},
         {"213", "kan inte ta bort metadata för RepAPI-klienten"},
         { "301", "den senaste uppdateringen bekräftades inte" },
-        { "302", "uppdateringen kan inte uppdatera den materialiserade vyn \"{0}\"" },
-        { "303", "uppdateringen kan inte infogas i den materialiserade vyn \"{0}\"" },
-        { "304", "den senaste uppdateringen och återställningen misslyckades för materialiserad vy" },
+        { "302", "uppdateringen kan inte ändra rader i den materialiserade vyn \"{0}\"" },
+        { "303", "uppdateringen kan inte infoga rader i den materialiserade vyn \"{0}\"" },
+        { "304", "den senaste uppdateringen och återställningen misslyckades för den materialiserade vyn" },
         { "305", "kan inte skicka ett stort objekt för tabellen" },
-        { "306", "kan inte hitta transaktionsnumret före senaste uppdatering" },
-        { "307", "kan inte hitta det senast stackplacerade transaktionsnumret" },
-        { "308", "kan inte placera den materialiserade vyn \"{0}\" i stacken igen" },
+        { "306", "kan inte hitta transaktionsnumret före den senaste uppdateringen" },
+        { "307", "kan inte hitta det senast överförda transaktionsnumret" },
+        { "308", "kan inte överföra den materialiserade vyn \"{0}\" igen" },
         { "309", "kan inte hämta sekvensnummer för uppdatering" },
         { "310", "den senaste uppdateringen av huvudtabellen återställdes" },
-        { "311", "fel vid fördröjd stackplacering av transaktion" },
-        { "312", "kan inte hämta information om stackplacering" },
-        { "313", "fel vid uppstod vid bekräftelse av endast stackplacering" },
+        { "311", "fel vid fördröjd överföring av transaktion" },
+        { "312", "kan inte hämta information om överföring" },
+        { "313", "ett fel uppstod vid bekräftelse av endast överföring" },
         { "314", "kan inte skicka transaktionen {0} igen" },
         { "315", "den senaste uppdateringen misslyckades" },
-        { "316", "den senaste stackplaceringen misslyckades" },
+        { "316", "den senaste överföringen misslyckades" },
         { "317", "serverfel vid uppdatering" },
-        { "318", "serverfel vid stackplacering" },
-        { "319", "uppdateringsgrupp används" },
+        { "318", "serverfel vid överföring" },
+        { "319", "uppdateringsgruppen används" },
         { "320", "kan inte ta bort infogade rader" },
         { "321", "felaktig LOB-information vid snabbuppdatering" },
 
 
-        { "401", "huvudnamnet \"{0}\" är inte samma som namnet \"{1}\" i den inaktiva filen" },
-        { "402", "huvudanvändarnamnet är inte samma som namnet i den inaktiva filen" },
-        { "403", "att skapa en inaktiv instans är inte tillåtet i aktivt läge" },
-        { "404", "kan inte serialisera data till filen \"{0}\" när inaktiva instanser skapas" },
-        { "405", "kan inte spara ett objekt i filen \"{0}\" när inaktiva instanser skapas" },
-        { "406", "konverteringsfel vid skapande av inaktiv instans" },
+        { "401", "huvudnodens namn \"{0}\" är inte samma som namnet \"{1}\" i offlinefilen" },
+        { "402", "huvudnodens användarnamn är inte samma som namnet i offlinefilen" },
+        { "403", "att skapa en offlineinstans är inte tillåtet i onlineläge" },
+        { "404", "kan inte serialisera data till filen \"{0}\" när offlineinstanser skapas" },
+        { "405", "kan inte spara ett objekt i filen \"{0}\" när offlineinstanser skapas" },
+        { "406", "konverteringsfel vid skapande av offlineinstans" },
 
         { "501", "kan inte hitta den materialiserade vyn \"{0}\"" },
         { "502", "kan inte hitta tabellen med den materialiserade vyn \"{0}\"" },
@@ -103,7 +116,7 @@
         { "508", "uppdateringsgruppen \"{0}\" saknas" },
 
         { "601", "den lokala databasen verkar vara skadad" },
-        { "602", "klienten är inkompatibel med huvudversionen \"{0}\"" },    
+        { "602", "klienten är inkompatibel med huvudnodens version \"{0}\"" },
         { "603", "uppgradera klienten till en version i intervallet \"{0}\" till \"{1}\"" },    
         { "604", "filen \"{0}\" innehåller inte förväntade objekt" },
         { "605", "NULL är inte en tillåten indataparameter för metoden \"{0}\"" },
@@ -114,7 +127,7 @@
 
         { "701", "ogiltigt tabellnamn \"{0}\"" },
         { "702", "ogiltigt kolumnnamn \"{0}\"" },
-        { "703", "kan inte instansiera den uppdateringsbara ögonblicksbilden \"{0}\"" },
+        { "703", "kan inte instansiera den uppdateringsbara materialiserade vyn \"{0}\"" },
         { "704", "största tillåtna antal kolumner har överskridits för \"{0}\"" },
         { "705", "det finns inga matchande rader att uppdatera" },
         { "706", "tabellen \"{0}\" saknas" },
@@ -122,18 +135,18 @@
         { "708", "ogiltig databassträng för tunn JDBC-drivrutin" },
         { "709", "ogiltig anslutningssträng för databas" },
 
-        { "801", "ogiltigt användarnamn för klientdatabas" },
-        { "802", "ogiltigt lösenord för klientdatabas" },
+        { "801", "ogiltigt användarnamn för klientdatabasen" },
+        { "802", "ogiltigt lösenord för klientdatabasen" },
         { "803", "ogiltig JDBC-URL för klientdatabasen" },
         { "804", "ogiltigt filnamn för klientdatabasen" },
         { "805", "ogiltigt filnamn för mall" },
-        { "806", "ogiltigt användarnamn för server" },
-        { "807", "ogiltigt lösenord för klientdatabas" },
-        { "808", "ogiltigt namn för serverdatabas" },
+        { "806", "ogiltigt användarnamn för servern" },
+        { "807", "ogiltigt lösenord för servern" },
+        { "808", "ogiltigt namn på serverdatabasen" },
         { "809", "ogiltig mall" },
         { "901", "inga anslutningar tillgängliga till databasen" },
         { "902", "kan inte ansluta till RepAPI-servleten" },
-        { "903", "Ogiltig URL \"{0}\" för servlet"},
+        { "903", "ogiltig URL \"{0}\" för servleten" },
         { "904", "RepAPI-HTTP: ett internt fel har uppstått" },
         { "905", "flera instanser av FDSAccess-objekt är inte tillåtna" },
 
